The subject page's volume-key test rests on an assumption it never makes true: it reads whatever music volume the device happens to have and expects up to add one step, which only holds if that volume starts below the maximum. Nothing covers the edges either. Up at the maximum, down at zero, and full screen with key volume turned off are all untested. The short subject is only checked in the small player, not in full screen as the next item starts. The key-volume setting is also left on after the test. These tests should start from known states and cover those cases.

The current volume test sets `AppSettings.getInstance().setDirectionKeyVolume(true)`, opens tile 9, presses ok and checks `subject.fullScreen`. It then takes its baseline from `audio.getStreamVolume(AudioManager.STREAM_MUSIC)` and expects up to give `volume + 1` and down to give `volume` back. Its own comment says this needs the volume to start below its maximum, but no line ensures that. The baseline is whatever the emulated stream reports. If that were ever the maximum, the first assertion would fail even though the page behaves correctly. The test works by luck of the starting level, not by setting one.

Second, the test checks only the middle of the range. A page that turns volume keys into raw set-volume calls without clamping, or that ignores the setting, would still pass. The interesting behaviour of a volume key sits at the bounds. Up at the maximum should leave the volume there, and down at zero should leave it at zero. Each bound also needs the opposite key to work, so the page is shown to be handling keys at all. Otherwise "unchanged" could simply mean the key was swallowed.

Third, the setting has an off state that nothing exercises. With `setDirectionKeyVolume(false)`, up and down in full screen should not touch the music volume. Otherwise the setting means nothing. I can pin that down without guessing what up and down do instead: I only assert that the volume level stays where I put it and that the page stays full screen.

Fourth, the setting lives on a singleton reached through `AppSettings.getInstance()`, and the test turns it on without turning it off. That singleton probably outlives a single test in the same run. A later test that presses up or down could then find key volume on without having asked for it. The rank test presses right and ok, and the short test presses ok and back, so nothing breaks today. Still, leaving shared state behind invites that kind of order dependence. `tearDown` is where every test ends, so I turn the setting back off there before `app.stop()`, with a comment saying why.

I want the volume tests to share their setup, so I add three small private helpers next to `open`. One sets the key-volume setting before opening, which keeps the existing comment's point that the page reads the setting when it handles keys. It then opens tile 9, presses ok, asserts full screen and returns the subject. Another fetches the page's `AudioManager`, and the third sets the music stream to a given level with `setStreamVolume(..., 0)` and asserts the level took before any volume key is pressed. It returns the level so a test can use it as its baseline. I considered one helper taking a volume, but the level often depends on `getStreamMaxVolume`, which needs the audio service first. Keeping the two steps apart reads more plainly than passing a function of the maximum.

The existing test keeps its name and its two closing assertions, so its checks are neither dropped nor loosened. Only its setup changes. It now starts at half the stream's maximum, which is below the maximum whenever the maximum is at least one. I rewrite the comment about the baseline so it states what is now done instead of what is needed. With a maximum of, say, 15, the old code starts from whatever the device reports. If that happens to be 15, it expects 16 after up and fails. The new code starts from 7, expects 8 after up and 7 after down.

For the upper bound, the new test sets the volume to the maximum. It expects the maximum still after up, and one less after down. With a maximum of 15 that is 15 then 14. For the lower bound it sets zero and expects zero after down, then one after up. For the off case it sets half the maximum, presses up and down, and expects the same level after each press. It also asserts that the page is still full screen. The only thing I rely on there is that the keys do not pop out of full screen, and the present page keeps full screen until back or ok.

These expectations assume the emulated audio service clamps levels to its range. That is probably true of the shadow audio manager for both raising and setting, but I still have to check it when running the new cases. A failure there would point at the emulation rather than the page. The page itself should clamp anyway if it computes levels by hand.

The short subject has a similar gap on the playback side. The existing test enters full screen and leaves it again at once, then waits for `playIndex` to reach 1 back in the small player. So it never shows what happens when an item ends while full screen is on. A plausible bug is that advancing to the next item rebuilds the player and drops full screen, or shows the top shade again. I add a test that gives items the same 2000 ms length through the media info provider. It opens tile 9, presses ok, and waits up to 15000 ms for `playIndex == 1`. It then asserts `fullScreen` is still true and `topShade` is still `View.INVISIBLE`.

That same test continues with the back path the rank test already checks for its own subject. A first back only leaves full screen, restoring the visible shade. A second back leaves the subject and lands on the same `home` instance, checked with `assertSame` after `waitFor(HomePageActivity.class, 3000)`. The existing short test stops after the first back, so the page's exit from the short subject is otherwise untested. The second back is the press that distinguishes a page that handles back only in full screen from one that also lets it through when it is not.

Resetting the media info provider is not my concern here. The shadow media player's static state is probably reset between tests by Robolectric, and the existing short test already relies on that. The new test sets the provider itself rather than leaning on any earlier test.

The file's header comment describes what every test relies on. I extend it with one sentence saying the key-volume tests set the music stream before pressing, and that teardown turns key volume back off. A reader of any single test then knows where the starting state comes from. I need no new imports: `AudioManager`, `Context`, `View`, `ShadowMediaPlayer` and `AppSettings` are already imported, and the helpers use only those.

What the new cases pin down, then, is this. Volume keys in full screen move the music stream exactly one step and stop at both ends. They leave the stream alone when the setting is off. Full screen and the hidden shade survive the move to the next short item. Two backs from the short subject's full screen return to the very Home the test started from.

@@ -3,7 +3,8 @@
  * and keys. setUp waits for Home, and open(tile) presses right that many times, opens the tile and
  * waits until the page's loading flag clears. Tests read the page's public fields playIndex,
  * fullScreen, topShade and loading directly, and the short subject's tests set Robolectric's media
- * info so items have a known length.
+ * info so items have a known length. The key-volume tests set the music stream to a known level
+ * before pressing, and tearDown turns key volume back off since the setting may outlive a test.
  */
 package com.quadarix.comic;
 
@@ -48,6 +49,8 @@
 
 	@After
 	public void tearDown() {
+		// The setting may outlive a test, so key volume is turned back off for the next one.
+		AppSettings.getInstance().setDirectionKeyVolume(false);
 		app.stop();
 	}
 
@@ -68,6 +71,28 @@
 		// Waits for loading to end, since before that the page's texts are not filled in.
 		assertTrue(until(() -> !subject.loading, 5000));
 		return subject;
+	}
+
+	/** Opens the short subject with key volume on or off and switches it to full screen. */
+	private SubjectActivity openFullScreen(boolean keyVolume) {
+		// Set before opening so the page reads the setting when it handles keys.
+		AppSettings.getInstance().setDirectionKeyVolume(keyVolume);
+		SubjectActivity subject = open(9);
+		app.press("ok");
+		assertTrue(subject.fullScreen);
+		return subject;
+	}
+
+	/** The page's audio service, whose music stream the volume tests read and set. */
+	private AudioManager music(SubjectActivity subject) {
+		return (AudioManager) subject.getSystemService(Context.AUDIO_SERVICE);
+	}
+
+	/** Sets the music stream to the given level, checks it took and returns it as a baseline. */
+	private int setMusic(AudioManager audio, int volume) {
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+		assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		return volume;
 	}
 
 	@Test
@@ -110,19 +135,70 @@
 	}
 
 	@Test
+	public void shortSubjectStaysFullScreenWhenTheNextItemPlaysThenBackTwiceReturnsHome() {
+		// As above, each item lasts 2000 ms so playback moves on while the page is full screen.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+		SubjectActivity subject = open(9);
+		app.press("ok");
+		assertTrue(subject.fullScreen);
+		assertTrue(until(() -> subject.playIndex == 1, 15000));
+		// Moving to the next item keeps full screen and the hidden shade.
+		assertTrue(subject.fullScreen);
+		assertEquals(View.INVISIBLE, subject.topShade.getVisibility());
+		app.press("back");
+		assertTrue(!subject.fullScreen && subject.topShade.getVisibility() == View.VISIBLE);
+		// The first Back only left full screen; the second leaves the subject for the same Home.
+		app.press("back");
+		assertSame(home, app.waitFor(HomePageActivity.class, 3000));
+	}
+
+	@Test
 	public void fullScreenWithKeyVolumeUpRaisesAndDownLowersTheVolume() {
-		// Set before opening so the page reads the setting when it handles keys.
-		AppSettings.getInstance().setDirectionKeyVolume(true);
-		SubjectActivity subject = open(9);
-		app.press("ok");
-		assertTrue(subject.fullScreen);
-		AudioManager audio = (AudioManager) subject.getSystemService(Context.AUDIO_SERVICE);
-		// Baseline for the checks: up adds one step, down takes it back, which needs the volume to
-		// start below its maximum.
-		int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+		SubjectActivity subject = openFullScreen(true);
+		AudioManager audio = music(subject);
+		// Baseline for the checks: up adds one step, down takes it back, so the volume starts at half
+		// its maximum, below the top.
+		int volume = setMusic(audio, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2);
 		app.press("up");
 		assertEquals(volume + 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		app.press("down");
 		assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
+
+	@Test
+	public void fullScreenWithKeyVolumeUpAtTheMaximumStaysThereAndDownLowersIt() {
+		SubjectActivity subject = openFullScreen(true);
+		AudioManager audio = music(subject);
+		int max = setMusic(audio, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+		app.press("up");
+		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// Down still works, so the unchanged level above came from the bound and not a lost key.
+		app.press("down");
+		assertEquals(max - 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
+	public void fullScreenWithKeyVolumeDownAtZeroStaysThereAndUpRaisesIt() {
+		SubjectActivity subject = openFullScreen(true);
+		AudioManager audio = music(subject);
+		setMusic(audio, 0);
+		app.press("down");
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// Up still works, so the unchanged level above came from the bound and not a lost key.
+		app.press("up");
+		assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
+	public void fullScreenWithoutKeyVolumeUpAndDownLeaveTheVolume() {
+		SubjectActivity subject = openFullScreen(false);
+		AudioManager audio = music(subject);
+		int volume = setMusic(audio, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2);
+		app.press("up");
+		assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		app.press("down");
+		assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// The keys do not leave full screen either.
+		assertTrue(subject.fullScreen);
+	}
 }
